Choosing "复活重新领奖" in the wrong-answer dialog reports result 1 and closes at once, but the server is never told about the relive. The request that would claim it is written into the dialog and never sent, and the feed code passed at launch is read and then ignored. When a valid question id and feed code are present, the relive choice should submit the relive answer first. The dialog should close with result 1 only once the server accepts it. On failure it should stay open and show the server's message. A late reply must never produce a second result.

Today the three choices in this activity behave the same way. Each click sends a statistic and then calls finishWithResult with 1, 2 or 3. That method hands the number to RewardFlow.dispatchResult under the simple class name and finishes the activity. The relive choice is different in meaning from the other two. Its statistic text says the user is reviving to claim the reward again, yet nothing reaches the server. The request that would do that already sits in submitAnswer. It posts to Question/ChineseAnswer/answer with the question id, answer 0, an adcode and errorIsAward 1, and it calls finishWithResult(1) in onSuccess. Nothing calls submitAnswer, though. The feedCode field is filled from the FEED_CODE extra in onCreate and never read again.

The cause is simply that the relive click skips straight to finishWithResult(1). The fix is to make that click send the relive answer and close only when the server accepts it. That brings two follow-on needs. The dialog has to cope with a request that is in flight while the activity is still on screen. It also has to make sure RewardFlow hears exactly one result, whatever happens with the network reply.

The adcode to send is the feed code the dialog was started with. The launch helper takes it as its last argument, and the web bridge passes its body value there when it opens the dialog. Since submitAnswer already takes an adCode parameter, the relive click can pass feedCode straight to it. I don't need to change the request itself.

Not every launch has what the request needs. The comment in onCreate already notes that a missing question id extra reads as 0. A missing feed code reads as null. Posting a relive for question 0 or with no adcode makes no sense. So I keep the present behaviour for those cases: the relive click reports 1 and closes at once, as it does now. That keeps any caller that launches without these extras working exactly as before. I treat only a positive id together with a non-empty feed code as submittable.

While the request is pending, a second tap on relive must not start a second request. So the relive click returns early when a submission is already running, and it does so before sending the statistic, so repeated taps do not inflate the count. I also disable and dim the relive button for the duration. That needs the button stored in a field instead of being looked up inline, and I move the retry button to a field as well. I keep the guard flag as the real protection. Whether QfqFunctionUtil.setClickEvent honours a disabled view probably depends on how it wires the listener, and I would rather not rely on it.

I considered locking all three choices during the request, but I decided against it. onBackPressed is deliberately empty, so skip and retry are the only ways out of this screen. If the request were slow, the user would be trapped with nothing to press. The HTTP layer probably has its own timeout that ends in onError, but that still has to be checked. Keeping skip and retry usable gives the user an escape and costs nothing. That holds as long as a reply arriving after such an exit cannot report a second result.

That is why finishWithResult gets a dispatched flag. The first call sets it, dispatches and finishes. Any later call returns without doing anything. Here is the case it handles: the user taps relive, then skip, and then the success reply arrives. RewardFlow receives 2 and never a trailing 1. Without the flag the listener in the bridges would see two results for one dialog. Putting the check inside finishWithResult, and not in each callback, covers every path in one place.

There is one deliberate asymmetry in the success callback. If the activity has been destroyed for some other reason before the reply arrives, and no result has been dispatched yet, I still let finishWithResult(1) run. The server has granted the relive, so the caller should learn about it. Calling finish on an activity that is already going away is harmless. The error callback is different. There, if the activity is finishing or destroyed, I return before touching the button or showing a toast, because showing a toast through a dead activity context is pointless. Otherwise onError unlocks the relive button and shows the message as it does now, when the message is not empty, and the dialog stays open so the user can try again or choose another option.

I use a View field for the relive and retry buttons, because the code needs nothing from them beyond what View offers. I keep tvNext as a TextView, as it is declared today, and move it to a field. The delayed post in onCreate now reads the field, and onDestroy still clears the handler, so the two-second reveal behaves as before.

The comment at the top of the class says every choice closes the dialog, which is no longer true for relive when a request fails. So I rewrite it to describe the submission and the at-most-once result. The comment inside finishWithResult claims the result is dispatched before finish on every click path. I change it to say that the first call wins and later calls are ignored. I also extend the comment about a missing question id, because a missing id now also means relive is not submitted.

To make the difference concrete, take a launch with question id 12 and feed code "abc". Today a relive tap sends the statistic, dispatches 1 and closes, and no request goes out. Under the new lines the tap sends the same statistic and disables relive. It then posts id 12, answer 0, adcode "abc" and errorIsAward 1. On success it dispatches 1 and closes. If the server answers with an error message, that message appears as a toast and relive becomes tappable again with nothing dispatched. Now take a launch with no QUESTION_ID extra and feed code "abc". The id reads as 0, so the relive tap dispatches 1 and closes immediately, exactly as today.

Callers will notice one thing. For submittable launches, result 1 now reaches their RewardFlow listener only after the server confirms the relive, and it may not arrive at all if the user ends up skipping or retrying instead. Skip and retry still dispatch 2 and 3 right away, the statistics keep their existing texts and parameters, and the launch helper's signature does not change.

A test should pin down several things. A relive tap with a valid id and feed code sends exactly one request and no result until the callback fires. A second relive tap while the request is pending does nothing. A success reply dispatches 1 once. An error reply re-enables relive and dispatches nothing. A skip during the request followed by a success reply leaves RewardFlow with the single result 2. A launch without id or feed code still dispatches 1 on the first tap without any request.

@@ -1,8 +1,10 @@
 /*
- * Activity shown after a wrong answer, offering three choices that each close it. Each choice
- * hands a numeric result to RewardFlow under this class's simple name. The question id and type
- * from the launch extras are attached to every statistic. The skip button is made visible two
- * seconds after creation through a main-thread handler, and onDestroy clears that handler.
+ * Activity shown after a wrong answer, offering three choices. Skip and retry close it at once;
+ * relive first reports the relive answer to the server when a question id and feed code are
+ * known, and closes only once that succeeds. Each choice hands a numeric result to RewardFlow
+ * under this class's simple name, at most once per dialog. The question id and type from the
+ * launch extras are attached to every statistic. The skip button is made visible two seconds
+ * after creation through a main-thread handler, and onDestroy clears that handler.
  */
 package vch.qqf.z_common_character.reward;
 
@@ -49,6 +51,19 @@
     private int questionId;
     private String questionType;
     private String feedCode;
+    private View reliveButton;
+    private TextView tvNext;
+    private View againButton;
+    /**
+     * True while the relive answer is on its way to the server; further relive taps are ignored
+     * until it succeeds or fails. Skip and retry stay usable so the dialog can always be left.
+     */
+    private boolean submitting;
+    /**
+     * Set once a result has been handed to RewardFlow, so a late server reply cannot send a
+     * second one.
+     */
+    private boolean resultDispatched;
 
     /**
      * Unlike the reward dialogs there is no count check; only a null context or a true
@@ -81,14 +96,16 @@
 
         Intent intent = getIntent();
         // A missing extra gives 0, and that 0 is then reported as question_id in every statistic.
+        // With id 0 the relive answer is not submitted; relive then closes the dialog directly.
         questionId = intent.getIntExtra(KEY_QUESTION_ID, 0);
         questionType = intent.getStringExtra(KEY_QUESTION_TYPE);
         feedCode = intent.getStringExtra("FEED_CODE");
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_relive), () -> {
+        reliveButton = findViewById(R.id.tv_relive);
+        QfqFunctionUtil.setClickEvent(reliveButton, () -> {
             onReliveClick();
         });
-        TextView tvNext = findViewById(R.id.tv_next);
+        tvNext = findViewById(R.id.tv_next);
         QfqFunctionUtil.setClickEvent(tvNext, () -> {
             onSkipClick();
         });
@@ -97,7 +114,8 @@
         handler.postDelayed(() -> {
             tvNext.setVisibility(View.VISIBLE);
         }, 2000);
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_again), () -> {
+        againButton = findViewById(R.id.tv_again);
+        QfqFunctionUtil.setClickEvent(againButton, () -> {
             onRetryClick();
         });
         sendStat("回答错误弹窗展示");
@@ -118,8 +136,32 @@
     }
 
     private void onReliveClick() {
+        if (submitting) return;
         sendStat("复活重新领奖");
-        finishWithResult(1);
+        if (!canSubmitRelive()) {
+            // Without a question id or a feed code there is nothing to report to the server, so
+            // the relive choice closes the dialog right away.
+            finishWithResult(1);
+            return;
+        }
+        setSubmitting(true);
+        submitAnswer(feedCode);
+    }
+
+    private boolean canSubmitRelive() {
+        return questionId > 0 && !TextUtils.isEmpty(feedCode);
+    }
+
+    /**
+     * Locks or unlocks the relive choice while its request runs. The button is disabled and
+     * dimmed so a second tap cannot start another request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (reliveButton != null) {
+            reliveButton.setEnabled(!value);
+            reliveButton.setAlpha(value ? 0.5f : 1f);
+        }
     }
 
     private void onSkipClick() {
@@ -138,6 +180,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        if (isFinishing() || isDestroyed()) return;
+                        // The dialog stays open so the user can try again or pick another choice.
+                        setSubmitting(false);
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showToast(QfqWrongAnswerDialog.this, msg);
                         }
@@ -153,8 +198,11 @@
 
     // Result codes: 1 relive, 2 skip, 3 retry
     private void finishWithResult(int result) {
-        // The result is dispatched before finish on every click path, so RewardFlow receives it
-        // before the activity closes.
+        // Only the first result counts: a relive reply arriving after skip or retry, or a second
+        // call for any reason, is dropped. The result is dispatched before finish, so RewardFlow
+        // receives it before the activity closes.
+        if (resultDispatched) return;
+        resultDispatched = true;
         RewardFlow.dispatchResult(simpleName, result);
         finish();
     }
